The playing-queue list can only display the queue. It cannot reorder or remove songs. Its idea of which row is playing is read once when the adapter is built and is never updated. After a drag, a removal, a track change or a pause, the stored position points at the wrong song or the visualizer stays on the wrong row. Under the blur theme, the alternating row colours also drift once rows shift.

The queue screen needs to move and remove rows, and look up the song at a row. It also needs a way to refresh the now-playing marker. Afterwards, the stored position, the visualizer and the row colours should stay correct.

Today the adapter holds the queue as a plain list of songs. It records `currentlyPlayingPosition` once in the constructor from `MusicPlayer.getQueuePosition()`. Its own comment says nothing in the adapter updates it afterwards. Binding in `setContent` decides per row whether to show the visualizer. It does this by comparing `MusicPlayer.getCurrentAudioId()` with the song's id and checking `MusicPlayer.isPlaying()`. That check only runs when a row happens to be rebound, so nothing drives it when playback changes.

The queue screen builds the adapter with `new PlayingQueueAdapter(getActivity(), songs)` and keeps it in `mAdapter`. So the list the adapter shows is probably the same list the fragment owns. Any reordering or removal today would have to happen behind the adapter's back. The fragment would then pick its own `notify…` calls, and `currentlyPlayingPosition` would silently go stale.

Take a concrete case. The queue has six songs and the construction-time position is 4. Moving row 2 to row 5 shifts the songs originally at 3, 4 and 5 up to 2, 3 and 4. The playing song now sits at 3. Under the present lines `currentlyPlayingPosition` still reads 4, and row 4 now holds the song that used to be at 5. Removing row 1 from the same queue has the same effect: the playing song moves to 3 while the field still says 4.

The other visible weakness is the blur theme. `setContent` colours a row #5b5b5b when its position is even and #3e3e3e when it is odd. A move or removal changes the parity of every row between the affected positions. If only `notifyItemMoved` or `notifyItemRemoved` is sent, RecyclerView just animates the existing views. They keep the colour of their old parity, and the stripes break up into runs of the same shade.

The adapter should own the edits, so that the list, the stored position and the notifications stay in step. I am adding four public methods. `getSongAt` lets the fragment read the song under a row, so it can tell MusicPlayer what was touched. It returns null for an out-of-range position instead of throwing. `moveItem` takes a from and to position. `removeItem` takes a position and returns the removed song. `refreshPlayingState` is for track changes and pause or resume. None of them talks to the playback service. This adapter only ever reads from MusicPlayer, and pushing queue changes to the service stays the fragment's job.

`moveItem` removes the song at `fromPosition` and inserts it at `toPosition`, which matches how a drag helper reports moves. It then corrects `currentlyPlayingPosition` in three cases. If the playing row itself moved, the position becomes `toPosition`. If the row moved down past the playing row (from < playing ≤ to), the playing row shifts up by one. If the row moved up past it (to ≤ playing < from), it shifts down by one. In the example, from 2 to 5 with playing 4 gives 3. Moving 5 to 2 with playing 3 gives 4. Moving 4 to 1 with playing 4 gives 1. Equal positions and out-of-range positions return early without touching anything.

`removeItem` decrements the stored position when the removed row lies before it. When the playing row itself is removed, no row in the list is the playing song any more, so I set the position to -1. I considered re-reading `MusicPlayer.getQueuePosition()` at that point. The fragment has probably not told the service about the removal yet, so the service would still report the old index and the value would be wrong. A -1 is honest, and the next `refreshPlayingState` call restores the real value. The adjustments in both methods also behave with -1: no position is below zero, so neither the move ranges nor the removal comparisons can match it.

For the blur stripes, each edit also sends `notifyItemRangeChanged` over the rows whose parity changed. For a move that is the span from the smaller to the larger position inclusive. For a removal it is every row from the removed position to the end. I only send this when the blur theme is active. Outside it the background is never set, so rebinding would just make Glide reload album art needlessly. That matters because the art load uses `skipMemoryCache(true)`. Rebinding the dragged row in the middle of a drag could also interrupt the gesture, which is another reason to limit it.

To make that check usable outside binding, I am pulling the `MyUtil.init(mContext)` and `getSelectedTheme().toLowerCase().contains("blur")` lines into a private `isBlurTheme()` helper, which `setContent` will also use. In `setContent` a failing theme lookup was already caught by the surrounding try and left the background alone. The helper catches and prints the exception and returns false, so binding behaves exactly as before. The new edit methods can also call it without letting an exception escape mid-edit.

For the now-playing marker, I do not want to rebind every row on each track change; that would reload every visible album art. The marker is matched by song id, and a song queued twice marks both rows, so I track ids rather than a single position. A new field remembers the audio id that was current at the last refresh, starting from `MusicPlayer.getCurrentAudioId()` in the constructor. `refreshPlayingState` reads the new id and re-reads the queue position into `currentlyPlayingPosition`. It then notifies every row whose song id equals either the previous or the new id. On a pause or resume the two ids are equal, and only the current song's rows rebind, switching between visualizer and static image. The field is a long, so it can hold whatever `getCurrentAudioId()` returns, and the comparison against `song.id` widens as the existing comparison does.

I considered calling `notifyDataSetChanged` from the fragment instead of adding these methods. It loses move and remove animations, rebinds everything including the art, and still leaves `currentlyPlayingPosition` wrong. Letting the fragment mutate the list and fix the field itself would repeat the index arithmetic at each caller. The field is public, so callers can still read it. Its comment must now say that these methods keep it current, because the old "nothing updates it" statement becomes false. The header comment should also mention that the adapter supports moving and removing rows.

Edge cases remain. The list reference can be null, since `getItemCount` already guards for that. Every new public method checks the list for null and skips the list work or returns null, though `refreshPlayingState` has already re-read its two fields by then. The mutating methods rely on the list supporting `remove(int)` and `add(int, E)`. The fragment probably passes an ArrayList, but an unmodifiable list would throw UnsupportedOperationException out of `moveItem` and `removeItem`. That is the caller's contract. `removeItem` reads `arraylist.size()` after the removal, so removing the last row sends no range change. Existing callers are unaffected: the constructor signature and the bubble text stay as they are.

A test should pin down the position arithmetic. Build a six-song queue with the playing position at 4. Check that `moveItem(2, 5)` leaves it at 3, that `moveItem(5, 2)` with playing 3 gives 4, and that moving the playing row carries the position with it. Check that `removeItem(1)` turns 4 into 3, that removing row 4 yields -1, and that the returned song is the one that was at that index. Check that out-of-range calls to `getSongAt` return null without changing the list. Finally, with the previous and current ids each queued once, a refresh should notify exactly those two rows.

@@ -3,7 +3,8 @@
  * matches MusicPlayer's current audio id shows a visualizer while playback runs. Every row,
  * whatever view type it reports, is created from item_song and bound by setContent. As a
  * BubbleTextGetter it also supplies the fast-scroll bubble text, derived from the first character
- * of each title.
+ * of each title. Rows can be moved and removed through the adapter, which keeps the stored
+ * playing position and the blur-theme row colours in step with the edits.
  */
 package com.ixvoto.musicplayer.adapters;
 
@@ -34,10 +35,15 @@
 public class PlayingQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
     /**
-     * Captured once from MusicPlayer at construction; nothing in this adapter updates it
-     * afterwards.
+     * Captured from MusicPlayer at construction and kept pointing at the playing song by
+     * moveItem and removeItem; -1 after the playing row is removed, until refreshPlayingState
+     * reads it from MusicPlayer again.
      */
     public int currentlyPlayingPosition;
+    /**
+     * Audio id that was current at construction or at the last refreshPlayingState call.
+     */
+    private long lastPlayingAudioId;
     private List<Song> arraylist;
     private Activity mContext;
     private View nativeExpressLayoutView;
@@ -52,6 +58,7 @@
         this.arraylist = arraylist;
         mContext = context;
         currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+        lastPlayingAudioId = MusicPlayer.getCurrentAudioId();
     }
 
     @Override
@@ -114,8 +121,7 @@
                 ((ViewHolder) holder).linear_img.setVisibility(View.VISIBLE);
             }
             // Under a "blur" theme, even positions get #5b5b5b and odd positions #3e3e3e.
-            MyUtil.init(mContext);
-            if (MyUtil.getSelectedTheme().toLowerCase().contains("blur")) {
+            if (isBlurTheme()) {
 
                 if (i % 2 == 0) {
                     ((ViewHolder) holder).linear_main.setBackgroundColor(Color.parseColor("#5b5b5b"));
@@ -133,6 +139,97 @@
     @Override
     public int getItemCount() {
         return (arraylist != null) ? arraylist.size() : 0;
+    }
+
+    /**
+     * Returns the song shown at the given row, or null when the position is outside the queue.
+     */
+    public Song getSongAt(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size())
+            return null;
+        return arraylist.get(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and keeps
+     * currentlyPlayingPosition pointing at the same song.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (arraylist == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= arraylist.size()
+                || toPosition < 0 || toPosition >= arraylist.size())
+            return;
+
+        Song moved = arraylist.remove(fromPosition);
+        arraylist.add(toPosition, moved);
+
+        if (currentlyPlayingPosition == fromPosition) {
+            currentlyPlayingPosition = toPosition;
+        } else if (fromPosition < currentlyPlayingPosition && currentlyPlayingPosition <= toPosition) {
+            currentlyPlayingPosition--;
+        } else if (toPosition <= currentlyPlayingPosition && currentlyPlayingPosition < fromPosition) {
+            currentlyPlayingPosition++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Rows between the two positions change parity, which the blur theme colours by.
+        if (isBlurTheme())
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its song, or null when the position is
+     * outside the queue. Removing the playing row sets currentlyPlayingPosition to -1.
+     */
+    public Song removeItem(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size())
+            return null;
+
+        Song removed = arraylist.remove(position);
+
+        if (position < currentlyPlayingPosition)
+            currentlyPlayingPosition--;
+        else if (position == currentlyPlayingPosition)
+            currentlyPlayingPosition = -1;
+
+        notifyItemRemoved(position);
+
+        // Every row after the removed one changes parity, which the blur theme colours by.
+        if (isBlurTheme() && position < arraylist.size())
+            notifyItemRangeChanged(position, arraylist.size() - position);
+
+        return removed;
+    }
+
+    /**
+     * Re-reads the queue position and current audio id from MusicPlayer and rebinds only the rows
+     * of the previously and newly playing songs, so the visualizer follows track changes and
+     * pause or resume.
+     */
+    public void refreshPlayingState() {
+        long previousAudioId = lastPlayingAudioId;
+        lastPlayingAudioId = MusicPlayer.getCurrentAudioId();
+        currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+
+        if (arraylist == null)
+            return;
+
+        for (int i = 0; i < arraylist.size(); i++) {
+            Song song = arraylist.get(i);
+            if (song.id == previousAudioId || song.id == lastPlayingAudioId)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isBlurTheme() {
+        try {
+            MyUtil.init(mContext);
+            return MyUtil.getSelectedTheme().toLowerCase().contains("blur");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
